Borders only knows its sides as left, top, right and bottom. Code that lays out right-to-left content has to swap left and right by hand at each place it reads a border, and it is easy to miss one or swap the wrong way. Borders should be able to answer for a reading direction: give the line style at the start and at the end, give itself as it is to be drawn in that direction, and be built from start and end sides. Left-to-right results and the existing accessors must stay as they are.

Borders offers getLeft, getRight and getBottom as plain reads of its fields, and the class comment describes it as a holder for sides with no notion of reading direction. A left side is the left side on the page, whatever way the text runs. That is a sound way to store it, but it leaves every right-to-left consumer to translate.

That translation already happens outside the class. The dimension handler picks getRight or getLeft depending on a mirror flag, with the opposite pair for the other edge, and the boundary commands provider does the same with its own rtl flag. Each of these is a small conditional that reads correctly only if the branches stand in the right order, and a swapped pair still compiles.

The weakness is therefore a missing question the class could answer. I want three things: read the side at the start or end of a line, obtain the whole set of sides as drawn in a direction, and create a Borders from start and end. The last one matters because an editor that thinks in start and end otherwise needs the same conditional again when it writes.

I add getStart and getEnd with a boolean rightToLeft. A boolean matches what callers hold today, so no direction type is needed, and since the methods take an argument, anything that looks for bean properties should not mistake them for new ones. Take a Borders whose left is a thin line and whose right is a thick one. Today getLeft gives thin and getRight gives thick, and nothing else can be asked. With the new methods getStart( false) gives thin, getStart( true) gives thick, and getEnd( true) gives thin.

For the whole set I add forDirection. With false it returns the same instance, so left-to-right code pays nothing. With true it builds a Borders with left and right exchanged and top and bottom in place: thin, none, thick, dashed becomes thick, none, thin, dashed. I considered changing what getLeft returns according to a stored direction, but that would alter results for existing callers and put layout state into a value that is compared and probably serialized. The stored sides stay physical.

If left and right are equal, mirroring changes nothing that a reader can see, so forDirection returns this there as well. The comparison handles two unset sides and one unset side explicitly. The default instance, with all four sides null, thus comes back as itself, while a Borders with a left line and a null right does get mirrored and ends up with a null left.

Returning this has a second benefit. There is a subclass of Borders for cell defaults that also carries a default-value marker, and a plain new Borders cannot carry that marker over. Keeping the instance wherever the result would be equal avoids losing the marker without need. When the sides really differ the mirrored result is a plain Borders, and I say so in the javadoc, because it is meant for layout and not for writing back into a style.

The flag mUsesConstants needs thought. When it is FALSE, resolve returns the instance at once. A mirrored Borders holds exactly the same side objects in other positions, so if the source is known to be free of constants the mirrored one is too, and I pass FALSE on. Without that the mirrored instance would still be correct; it would only check its sides once more on its first resolve.

I do not pass TRUE on. The field comment says TRUE means the last resolve produced a new instance, and no resolve has run on a freshly mirrored object, so null is the honest state there. The identity comparison in resolve relies on only the two Boolean constants being assigned, and the new assignment uses Boolean.FALSE itself, so that holds. Both comments need a word about forDirection so that they keep telling the whole story.

The factory for start and end sides is static and sits next to getDefaultInstance. Start thin and end thick with rightToLeft true gives left thick and right thin, so reading getStart( true) from the result returns thin again. With false it amounts to the ordinary constructor call in the order start, top, end, bottom. It always creates a fresh instance, and null is accepted for any side just as getDefaultInstance passes it today.

One misuse is worth a warning in the documentation: someone may take a Borders already turned with forDirection( true) and then ask it for getStart( true), which swaps twice and yields the original left side. The class cannot detect this, since it deliberately remembers no direction. Callers should either mirror once and use getLeft and getRight, or keep the stored Borders and use getStart and getEnd. I leave the existing conditionals in the callers alone; they keep working and can move over separately.

Tests should pin down getStart and getEnd for both directions with distinct sides, and that forDirection( false) returns the same instance. They should check that forDirection( true) exchanges only left and right, that applying it twice gives a Borders equal to the first, and that equal or doubly null horizontal sides return the same instance. A round trip through the factory in both directions belongs there too. Last, a Borders that has already resolved without change should, once mirrored, return itself from resolve, while an unresolved one containing a constant must still have it replaced after mirroring.

@@ -3,6 +3,9 @@
  * replaces named constants in each side through LineStyle.resolve. It records in mUsesConstants
  * whether that changed anything, so a later call on an instance known to be constant-free returns
  * it at once. getDefaultInstance gives a Borders with no sides set.
+ *
+ * The stored sides are always the physical ones. getStart, getEnd, forDirection and forLogicalSides
+ * translate between them and the start and end sides of a reading direction. No direction is stored.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -24,6 +27,9 @@
      * Null means resolve has not run on this instance yet. FALSE means resolving left every side
      * the same object, so this instance is returned as is. TRUE means the last resolve produced a
      * new instance.
+     * <p>
+     * An instance mirrored by forDirection takes over FALSE from its source, because it holds the
+     * same side objects. In all other cases it starts with null.
      */
     private Boolean mUsesConstants;
 
@@ -38,6 +44,16 @@
         return mLeft;
     }
 
+    /**
+     * Returns the side at which a line of text starts.
+     *
+     * @param rightToLeft true if the content runs from right to left
+     * @return the right side for right-to-left content, otherwise the left side; may be null
+     */
+    public LineStyle getStart( boolean rightToLeft) {
+        return rightToLeft ? mRight : mLeft;
+    }
+
     public LineStyle getTop() {
         return mTop;
     }
@@ -46,8 +62,45 @@
         return mRight;
     }
 
+    /**
+     * Returns the side at which a line of text ends.
+     *
+     * @param rightToLeft true if the content runs from right to left
+     * @return the left side for right-to-left content, otherwise the right side; may be null
+     */
+    public LineStyle getEnd( boolean rightToLeft) {
+        return rightToLeft ? mLeft : mRight;
+    }
+
     public LineStyle getBottom() {
         return mBottom;
+    }
+
+    /**
+     * Returns the borders as they are to be drawn in the given direction. For right-to-left content
+     * left and right are exchanged, top and bottom stay in place.
+     * <p>
+     * This instance itself is returned if mirroring makes no difference. Otherwise the result is a
+     * plain Borders, even if this is an instance of a subclass. The result is already mirrored, so
+     * it should be read with getLeft and getRight and not with getStart and getEnd.
+     *
+     * @param rightToLeft true if the content runs from right to left
+     * @return the borders for that direction, never null
+     */
+    public Borders forDirection( boolean rightToLeft) {
+        if ( !rightToLeft || hasEqualHorizontalSides())
+            return this;
+
+        Borders mirrored = new Borders( mRight, mTop, mLeft, mBottom);
+        // The sides are the same objects, so if they are known to be free of constants here, they
+        // are so in the mirrored instance, too.
+        if ( mUsesConstants == Boolean.FALSE)
+            mirrored.mUsesConstants = Boolean.FALSE;
+        return mirrored;
+    }
+
+    private boolean hasEqualHorizontalSides() {
+        return mLeft == null ? mRight == null : mLeft.equals( mRight);
     }
 
     public int hashCode() {
@@ -102,11 +155,26 @@
         return new Borders( null, null, null, null);
     }
 
+    /**
+     * Creates borders from the start and end sides of a reading direction. Any side may be null.
+     *
+     * @param start the side at which a line of text starts
+     * @param top the top side
+     * @param end the side at which a line of text ends
+     * @param bottom the bottom side
+     * @param rightToLeft true if the content runs from right to left
+     * @return new borders holding the matching physical sides
+     */
+    public static Borders forLogicalSides( LineStyle start, LineStyle top, LineStyle end, LineStyle bottom,
+            boolean rightToLeft) {
+        return rightToLeft ? new Borders( end, top, start, bottom) : new Borders( start, top, end, bottom);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Borders resolve( Map<String, AbstractConstant> constants) throws SerializationException {
         // An identity comparison works here because only the Boolean.FALSE and Boolean.TRUE
-        // constants are ever assigned to this field.
+        // constants are ever assigned to this field, here as well as in forDirection.
         if ( mUsesConstants == Boolean.FALSE)
             return this;
 
